Role cards are rebound constantly while rank lists, card boxes and game pages scroll, and they do more work per bind and per measure than they need. Every measure pass of a card pushes fresh layout params onto its inner layout and its popular tag, even when nothing has changed. Every bind queues another delayed tag update and reloads the tag image. Scrolling a list of cards should cost no more than the changes it actually makes. The visible result must stay exactly as it is today: the same sizes, the same 40 ms tag timing and the same tag state for each card.

The card does most of its work in two places, `onMeasure` and `bindView`. List screens call both for every row, and they keep calling them during a scroll. Both do work that repeats without changing anything.

In `onMeasure` the card first calls `super.onMeasure`. It then takes the inner layout's params, writes `mViewWidth` and `mViewWidth * 1.5` into them, and hands them back through `mLayout.setLayoutParams(params)`. When the card is popular it does the same for the tag: width a fifth of the card, height 1.2 times that, left margin 3/50 of the width, then `mPopularTag.setLayoutParams(layoutParams)`. On Android, `setLayoutParams` requests a new layout. So each measure of the card asks for another layout pass, and after the first pass the values it writes are the ones already there. `mViewWidth` is fixed after the first non-zero measure, so from the second pass on these writes change nothing. They only queue more layout work in the parent and its ancestors. In a list of cards that cost is paid per row and per frame of scrolling.

The fix is to compute the target values first and call `setLayoutParams` only when at least one differs from the current params. For the inner layout I compare `params.width` and `params.height` against `mViewWidth` and the computed height. For the tag I compare width, height and `leftMargin`. The first pass still behaves as it does today. With a width of 300, the inner layout goes to 300 by 450, and a popular tag goes to 60 by 72 with margin 18. The XML values will almost certainly differ on that first pass, so params are written and a layout is requested. On the next measure all the values match, so nothing is written and no further layout is requested. Today that second measure rewrites 300 and 450 and requests a layout again.

I keep writing into the existing params objects, not building new ones. This leaves the other fields from the layout file in place, as today, and keeps the `FrameLayout.LayoutParams` cast exactly as it is. The worked examples in the existing comments stay true, so those comments stay with the assignments they describe. The fallback of 18sp for widths under 5 is untouched; only the comparison moves in front of the writes.

A simpler idea is to skip the whole block once `mViewWidth` is set. I don't take it. Something else may reset the params: the layout file, or the parent applying its own params. Comparing actual values stays correct in that case. It costs a few int comparisons and no extra fields.

The second hot spot is the delayed tag update in `bindView`. Each call creates a new anonymous `Runnable` and posts it with `mHandler.postDelayed(..., 40)`. No earlier one is ever removed. The existing comment already admits that two binds within 40 ms leave two runnables, and both apply the newer value. In a scrolling list a recycled card can be rebound several times inside that window. Each bind allocates a runnable and adds a message to the main looper queue, and all but the last do redundant work. Each runnable that fires for a popular card also calls `setImageResource(R.drawable.popular_tip_img)`. That resolves and decodes the drawable again even when the tag already shows it, and `setImageDrawable(null)` plus `GONE` are reapplied to a tag that is already hidden.

I replace the per-call runnable with one `Runnable` held in a final field. Before posting it, `bindView` calls `mHandler.removeCallbacks` on that runnable, so at most one tag update is pending per card. It still fires 40 ms after the latest bind and still reads `mIsPopular` when it runs, so the value it applies is the same one the old code ended up with. Take binds with `isPopular` 1 and then 0 inside 40 ms. Today two runnables run, and each hides the tag and clears its drawable. With the change one runnable runs and hides the tag once. The field is set up in its declaration, so both constructors get it without touching either. With the one-argument constructor `mPopularTag` stays null, `bindView` never gets past its null checks, and the runnable is never posted, as today.

The body of the update moves into a private helper that remembers the state it last applied in `mAppliedPopular`. That field starts at -1, so the first update after construction always runs. This matters because the tag's starting state comes from the layout file and I don't want to assume it. After that the helper maps `mIsPopular` to 1 or 0, the same way the old `if (mIsPopular == 1)` / else split does. Values other than 1 still count as not popular. If the result equals the remembered state, the helper returns without touching the view. Otherwise it applies the same calls in the same order as today and records the new state. Rebinding a popular card many times therefore sets the tag image once, not once per bind.

Caching the applied state is safe only if nothing else changes the tag's visibility or drawable behind the helper's back. `mPopularTag` is private. The only code in this class that sets its visibility or image is this update, and `onMeasure` changes only its layout params. So the remembered state matches the view. If a subclass or another class ever started changing the tag directly, this assumption would break.

I considered removing the pending update when the view is detached from its window. I leave it out: a list can detach and reattach a row within 40 ms, and dropping the update there would leave a stale tag, which changes visible behaviour. The single reusable runnable already bounds the queue to one message per card, so the detach case is not a growing cost.

I leave `invalidate()` at the end of `bindView` and the calls to `loadCardImage` and `loadCardDecoration` alone. Those touch how images are loaded and drawn, which is outside this goal, and skipping repeated loads would be a different kind of change with its own staleness questions. Nothing public changes: `bindView` keeps its signature, and every existing call site that passes a painting, decoration, moving decoration and popular flag gets the same tag state and sizes as before.

One subtlety in `onMeasure` stays as it is. The children are measured by `super.onMeasure` before the params are updated, so the very first pass still needs the extra layout it requests today. The change only removes the requests that follow once the values have settled. It does not try to make the first pass converge in one go, because that would mean reordering the measure logic and could change the sizes chosen.

A test should pin down four things. First, on a card measured at width 300, two consecutive measures request a layout only on the first, and the inner layout stays at 300 by 450. Second, a popular card measured at 300 keeps its tag at 60 by 72 with margin 18 and does not request layout on a repeat measure. Third, three binds inside 40 ms leave exactly one pending message on the handler, and after it fires the tag shows the state from the last bind. Fourth, repeated binds of a popular card leave the tag's drawable as the same instance, and a switch from 1 to 0 still hides the tag and clears its image.

@@ -36,6 +36,17 @@
     private Handler mHandler;
     private int mRadius = 0;
     private int mIsPopular;
+    // Applies mIsPopular to the tag. One instance is reused for every bindView call so that
+    // rebinding a recycled card replaces the pending update instead of queuing another one.
+    private final Runnable mApplyPopularTag = new Runnable() {
+        @Override
+        public void run() {
+            applyPopularTag();
+        }
+    };
+    // The state last applied to the tag: -1 before the first update, then 1 while the tag image
+    // is shown and 0 while it is cleared.
+    private int mAppliedPopular = -1;
 
     public RoleCardView(Context context) {
         super(context);
@@ -84,26 +95,34 @@
         mIsPopular = isPopular;
         if (null != mImg && null != mImgBg && null != mPopularTag && mActivity != null) {
             if (null != mHandler) {
-                // The runnable reads mIsPopular when it fires 40 ms later. If bindView is called
-                // twice within that time, both runnables apply the newer value.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsPopular == 1) {
-                            mPopularTag.setVisibility(View.VISIBLE);
-                            mPopularTag.setImageResource(R.drawable.popular_tip_img);
-                        } else {
-                            mPopularTag.setVisibility(View.GONE);
-                            mPopularTag.setImageDrawable(null);
-                        }
-                    }
-                }, 40);
+                // The runnable reads mIsPopular when it fires 40 ms later. An update still
+                // pending from an earlier bindView is dropped first, so rapid rebinding leaves a
+                // single update in the queue, and it applies the newest value.
+                mHandler.removeCallbacks(mApplyPopularTag);
+                mHandler.postDelayed(mApplyPopularTag, 40);
             }
             ImageLoadManager.getInstance()
                     .loadCardImage(mActivity, url, mImg);
             ImageLoadManager.getInstance()
                     .loadCardDecoration(mActivity, headFrame, headFrameText, mImgBg);
             invalidate();
+        }
+    }
+
+    // Shows or hides the tag for mIsPopular. The tag is only touched when its state changes, so
+    // rebinding a card with the same value does not reload the tag image.
+    private void applyPopularTag() {
+        int popular = mIsPopular == 1 ? 1 : 0;
+        if (popular == mAppliedPopular) {
+            return;
+        }
+        mAppliedPopular = popular;
+        if (popular == 1) {
+            mPopularTag.setVisibility(View.VISIBLE);
+            mPopularTag.setImageResource(R.drawable.popular_tip_img);
+        } else {
+            mPopularTag.setVisibility(View.GONE);
+            mPopularTag.setImageDrawable(null);
         }
     }
 
@@ -118,10 +137,15 @@
         if (null != mLayout) {
             ViewGroup.LayoutParams params = mLayout
                     .getLayoutParams();
-            params.width = mViewWidth;
-            // Example: width 300 gives an inner layout of 300 by 450.
-            params.height = (int) (mViewWidth * 1.5);
-            mLayout.setLayoutParams(params);
+            int height = (int) (mViewWidth * 1.5);
+            // setLayoutParams requests another layout pass, so it is only called when the size
+            // actually differs. Once mViewWidth is fixed, repeated measures request no layout.
+            if (params.width != mViewWidth || params.height != height) {
+                params.width = mViewWidth;
+                // Example: width 300 gives an inner layout of 300 by 450.
+                params.height = height;
+                mLayout.setLayoutParams(params);
+            }
         }
 
         if (mViewWidth != 0 && mIsPopular == 1) {
@@ -137,12 +161,19 @@
                 if (size <= 0) {
                     size = CommonUtil.sp2px(getContext(), 18);
                 }
-                layoutParams.width = size;
-                layoutParams.height = (int) (size * 1.2f);
+                int tagHeight = (int) (size * 1.2f);
+                int leftMargin = (int) (mViewWidth * 3 / 50f);
 
-                layoutParams.leftMargin = (int) (mViewWidth * 3 / 50f);
+                // As above, the tag only requests a layout when its size or margin changes.
+                if (layoutParams.width != size || layoutParams.height != tagHeight
+                        || layoutParams.leftMargin != leftMargin) {
+                    layoutParams.width = size;
+                    layoutParams.height = tagHeight;
 
-                mPopularTag.setLayoutParams(layoutParams);
+                    layoutParams.leftMargin = leftMargin;
+
+                    mPopularTag.setLayoutParams(layoutParams);
+                }
             }
         }
     }
